Looking up a branch with an alert id but no branch key fails with a NumberFormatException, even when the branch number, and perhaps a date, would be enough to find it. A missing or blank key should be treated the same with or without an alert id: use the date if there is one, otherwise return the current branch. Lookups that supply a key must keep working as they do now.

The lookup method tests alertId first, and when it has text it goes straight to Long.parseLong(key) without asking whether key holds anything. The comment above the check even admits that an empty key throws NumberFormatException. The next branch tests key with StringUtils.hasText and then does exactly the same parse and the same call to getBranchContent. So the alert id contributes nothing to the result: when a key is present both branches load the same record, and when it is absent the only effect of the alert id is to turn an answerable request into an unchecked exception.

That matters because the REST controller hands branchNumber, key, date and alertId to this method together, so an alert id arriving without a key is a combination the signature openly allows. The method declares ServiceException, and a NumberFormatException slips past anyone handling only that. A caller who has supplied a good branch number gets a failure instead of the branch.

I want to drop the alert id test altogether and let the key test open the chain. Adding a key check to the alert branch would also stop the exception, but it would leave two branches with identical bodies, the second already covering everything the first does. Rejecting the request with a clearer exception is another option, yet the method already knows how to find a branch without a key, so refusing seems wrong. The alertId parameter has to stay, since the controller passes it; it just stops steering the lookup, and the method's documentation should say so.

Take alertId "7", branchNumber "0012", and empty key and date. Today the first condition is true, Long.parseLong("") runs and NumberFormatException comes out. Afterwards the key test is false, the date is empty too, and the last branch calls getCurrentBranchContent("0012"). With alertId "7" and key "42", today's alert branch parses 42 and loads that key; afterwards the key branch does the same, so existing alert requests that carry a key see no difference. A null key or one made only of spaces behaves like the empty one, because hasText is false for all three. A key with text that is not a number, such as "abc", still throws NumberFormatException with or without an alert id; that is bad input rather than a missing value, and I am leaving it alone.

The comment on the final branch lists alertId among the values that must be empty, which stops being true, so it needs correcting as well. Tests should pin an alert id with a blank key and a date reaching the dated lookup, the same without a date reaching the current one, a null key behaving like a blank one, and an alert id with key "42" still loading key 42 even when a date is also given.

@@ -126,20 +126,27 @@
 		
 	}
  
+	/**
+	 * Retrieves a branch by the most specific value supplied. A key wins over a date, and with
+	 * neither of them the branch is loaded as of now.
+	 * 
+	 * @param branchNumber used only when no key is given
+	 * @param key branch key as a decimal number; null or blank when there is none
+	 * @param date as-of date in URI parameter form; null or blank when there is none
+	 * @param alertId does not affect which lookup runs
+	 * @param relationships does not affect which lookup runs
+	 * @return the branch, or null when none matches
+	 * @throws ServiceException
+	 */
 	public BranchContent getBranchContent(String branchNumber, String key,
 										  String date, String alertId, Set<String>relationships) throws ServiceException
 	{
 
 		BranchContent branch = null;
-		// Checks run in order, so alertId wins, then key, then date. With alertId set, key must
-		// still parse as a long; an empty key throws NumberFormatException. Example: key "42" with
-		// any date loads key 42, and branchNumber is ignored.
-		if(StringUtils.hasText(alertId))
-		{
-			Long keyLong = Long.parseLong(key);
-			branch = this.getBranchContent(keyLong);
-		}
-		else if(StringUtils.hasText(key))
+		// Checks run in order, so key wins, then date. An alertId without a key falls through to
+		// the branchNumber lookups like any other request. Example: key "42" with any date loads
+		// key 42, and branchNumber is ignored.
+		if(StringUtils.hasText(key))
 		{
 			Long keyLong = Long.parseLong(key);
 			branch = this.getBranchContent(keyLong);
@@ -151,7 +158,7 @@
 		}
 		else
 		{
-			// Used when alertId, key and date are all empty.
+			// Used when key and date are both empty, whether or not there is an alertId.
 			branch = getCurrentBranchContent(branchNumber);
 		}
 
